Questionnaire rows can carry a details text, but the list never lets anyone read it: the info icon is hidden on every row, whatever the questionnaire holds. Show the icon on rows whose questionnaire has details, and let a tap on it open them. The popup should make clear which questionnaire it describes by giving the same status icon, name and obligation text as the row, and should have an OK button. Rows with missing or blank details stay without the icon. Repeated taps must not stack popups, and tapping the row itself must work as before.

The list already has most of what is needed to present details, but the pieces don't connect. While binding a row, the adapter unconditionally calls `holder.mInfo.setVisibility(View.GONE)`, so the info icon can never be seen or tapped. Further down sits a private `showDetails` that builds an `AlertDialog` from `item.details`. It takes a `View` it never uses, and as far as I can tell nothing calls it. The text exists on the model and a way to show it exists, yet the user has no route from one to the other.

The existing dialog is also too thin to switch on as it stands. It sets only a message: no title, no icon, no button. Once it covers the list, a reader who tapped one of several similar rows has nothing in the popup saying which questionnaire the text belongs to. I want the dialog to identify its questionnaire with the same marks the row uses, namely the state icon, the name and the obligation label.

Those marks are currently worked out inline during binding. The icon comes from a nested ternary over `isAnswered` and `isDraft`, and the label from another over `isObligatory`. Copying both into the dialog would leave two mappings that can drift apart, so I move each into a small method, `getStateIcon` and `getObligationLabel`, and use them from the row and the dialog alike. The row then gets the same drawable and string as today.

I check the mappings carefully because they are easy to bend while moving. An unanswered item must give `icon_task_not_done` even if its draft flag is set, since the present outer condition tests `isAnswered` first. An answered draft gives `_ic_flag_draft` and an answered non-draft gives `icon_task_done`. For the label, 1 is obligatory, 2 is recommended, and every other value, including 0, falls through to not obligatory. I keep these as plain comparisons so that fallthrough stays obvious.

Next is deciding when the icon appears. Showing it on every row would be simpler, but a tap could then open a popup with nothing useful in it. I show it only when `details` is non-null and has a trimmed length above zero. The null check has to come first, because `TextUtils.getTrimmedLength` reads the length of what it is given. A details value made only of spaces or line breaks counts as having none.

Rows are reused, as the comment about the header and background already says, so the icon has to be settled on every bind in both directions. A view that last displayed an item with details may next display one without. In that case I hide the icon and also clear its click listener, so the recycled view doesn't hold on to the previous item. In the other case I make it visible and install a listener for the item being bound.

I considered installing one listener when the row view is created and having it look up the current item at tap time. That saves an allocation per bind, but it needs an extra mutable field on the holder that must be kept in step with binding. Capturing the item in the listener during the bind is easier to get right, and one small object per bound row that has details is a negligible cost. The item is passed as a `final` parameter, which keeps the anonymous class valid whatever language level the module uses.

The icon must not break selection of the row. The screens that use this adapter probably react to item clicks on the list, and a list view does not deliver those for rows containing focusable children. Giving a view a click listener makes it clickable, and on newer Android versions that can make it focusable automatically. I therefore call `setFocusable(false)` on the icon explicitly. Touch still reaches it, and a tap elsewhere on the row goes on to the list as it does now.

Quick double taps are the other practical trap. Each call to `showDetails` builds and shows a new dialog, so two clicks delivered before the first window takes over would stack two copies, and the user would have to dismiss both. I keep a reference to the last dialog and return early while `isShowing()` is true. After dismissal that check is false, so the next tap opens a fresh dialog with that row's own content. The same guard covers two different rows tapped almost together: the first one wins.

Take an answered, non-draft item named "Shelf audit" with `isObligatory` 1 and details "Count every facing". Today its row shows `icon_task_done` and the obligatory label, and the info icon is `GONE`, so the details are unreachable. With the new code the row's icon and label are the same and the info icon is `VISIBLE`. A tap opens a dialog with `icon_task_done`, the title "Shelf audit", and a message made of the obligatory label, a blank line and "Count every facing", closed with the platform's OK button.

Now take an unanswered item with `isObligatory` 0 and details consisting of two spaces. Its row shows `icon_task_not_done` and the not obligatory label, and the info icon is hidden, both today and afterwards. The trimmed length is 0, so it takes the hiding branch. If its view had just been used for "Shelf audit", the old listener is removed as well, and nothing from the earlier item lingers.

The adapter is created for outlet request, visit and merchandiser questionnaires, and all three gain the icon without any change of their own, since the constructor is untouched. Two things still need checking on a device: that the layout gives the info view a drawable and a comfortable touch area, and that the host activities use a theme the AppCompat dialog accepts. An open dialog also still depends on the activity behind it, as the existing `showDetails` already would, and I don't add lifecycle handling to an adapter for that.

Tests should bind one view first to an item with details and then to one without, expecting `VISIBLE` followed by `GONE`, and also cover null and whitespace-only details. Clicking the icon should produce a dialog with the expected title and message, a second click while it is open should not produce another, and a click after dismissal should. A small table over `isAnswered`, `isDraft` and `isObligatory` would pin the two mappings, with the unanswered draft as the case most worth keeping.

@@ -3,11 +3,14 @@
  * visually. Rows that are answered and not draft get an executed background colour. The first such
  * row after a row that is not completed also shows an execution header. getItemViewType classifies
  * each row from itself and the row before it, and bindView uses that type to pick the header and
- * background. The status icon and the obligation text depend on the item alone.
+ * background. The status icon and the obligation text depend on the item alone. A row whose item
+ * has details also shows an info icon. Tapping it opens the details in a dialog that repeats the
+ * status icon, the name and the obligation text of the row.
  */
 package com.solroren.sw.module.questionnaire;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
     private static final int FIRST_EXECUTED_ITEM = 10;
     private static final int UNEXECUTED_ITEM = 11;
     private static final int EXECUTED_ITEM = 12;
+
+    /**
+     * The details dialog opened last. It is kept so that repeated taps do not stack dialogs.
+     */
+    private AlertDialog mDetailsDialog;
 
     public QuestionnaireListAdapterNew(Context context, List<QuestionnaireListModel> collection) {
         super(context, collection);
@@ -74,17 +82,8 @@
         } else {
             holder.mLastFillingDate.setVisibility(View.GONE);
         }
-        // In the nested ternary, an answered draft shows the draft flag, an answered non-draft
-        // shows the done icon, and an unanswered row shows the not-done icon.
-        holder.mState.setImageDrawable(mContext.getResources()
-                .getDrawable(item.isAnswered ? item.isDraft ? R.drawable._ic_flag_draft : R.drawable.icon_task_done :
-                        R.drawable.icon_task_not_done));
-        // The label is obligatory for isObligatory 1, recommended for 2, and not obligatory for
-        // any other value.
-        holder.mType.setText(mContext.getResources()
-                .getString(item.isObligatory == 1 ? R.string.questionnaire_type_obligatory :
-                        item.isObligatory == 2 ? R.string.questionnaire_type_recommended :
-                                R.string.questionnaire_type_not_obligatory));
+        holder.mState.setImageDrawable(mContext.getResources().getDrawable(getStateIcon(item)));
+        holder.mType.setText(getObligationLabel(item));
 
         // Header and background are set on every bind because rows are reused. The else branch
         // first restores the row selector and then overrides it with the executed colour for
@@ -98,7 +97,7 @@
             if (getItemViewType(position) == EXECUTED_ITEM)
                 view.setBackgroundColor(mContext.getResources().getColor(R.color.svm_questionnaire_executed));
         }
-        holder.mInfo.setVisibility(View.GONE);
+        bindInfo(holder, item);
         // Container padding is reapplied on every bind: _base_padding_lr on the left and right,
         // and _base_padding_tb on the top and bottom.
         int padding = mContext.getResources().getDimensionPixelSize(R.dimen._base_padding_lr);
@@ -108,9 +107,58 @@
                 mContext.getResources().getDimensionPixelSize(R.dimen._base_padding_tb));
     }
 
-    private void showDetails(QuestionnaireListModel item, View view) {
-        // Shows the item's details text in a message-only dialog built on the adapter's context.
-        new AlertDialog.Builder(mContext).setMessage(item.details).show();
+    private int getStateIcon(QuestionnaireListModel item) {
+        // An unanswered item is not done, whatever its draft flag says.
+        if (!item.isAnswered)
+            return R.drawable.icon_task_not_done;
+        return item.isDraft ? R.drawable._ic_flag_draft : R.drawable.icon_task_done;
+    }
+
+    private String getObligationLabel(QuestionnaireListModel item) {
+        // The label is obligatory for isObligatory 1, recommended for 2, and not obligatory for
+        // any other value.
+        int label = R.string.questionnaire_type_not_obligatory;
+        if (item.isObligatory == 1)
+            label = R.string.questionnaire_type_obligatory;
+        else if (item.isObligatory == 2)
+            label = R.string.questionnaire_type_recommended;
+        return mContext.getResources().getString(label);
+    }
+
+    private boolean hasDetails(QuestionnaireListModel item) {
+        // Details made only of whitespace count as missing.
+        return item.details != null && TextUtils.getTrimmedLength(item.details) > 0;
+    }
+
+    private void bindInfo(ViewHolder holder, final QuestionnaireListModel item) {
+        // Both branches set the visibility and the listener because rows are reused.
+        if (!hasDetails(item)) {
+            holder.mInfo.setOnClickListener(null);
+            holder.mInfo.setVisibility(View.GONE);
+            return;
+        }
+        holder.mInfo.setVisibility(View.VISIBLE);
+        holder.mInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDetails(item);
+            }
+        });
+        // A focusable child would keep the list from receiving clicks on the row itself.
+        holder.mInfo.setFocusable(false);
+    }
+
+    private void showDetails(QuestionnaireListModel item) {
+        if (mDetailsDialog != null && mDetailsDialog.isShowing())
+            return;
+        // The dialog covers the list, so it repeats what identifies the row: the status icon,
+        // the name and the obligation text.
+        mDetailsDialog = new AlertDialog.Builder(mContext)
+                .setIcon(getStateIcon(item))
+                .setTitle(item.name)
+                .setMessage(getObligationLabel(item) + "\n\n" + item.details)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
 
